FansGroupUtils tells callers how to draw a fans-group level, but not at which level the look changes next. A screen that wants to show how far a fan is from the next medal has to repeat the tier boundaries itself and can drift from them. Callers should be able to ask for the level that starts the next tier, and get no value in the last tier, which also covers negative levels. Existing results stay as they are.

The class comment describes the tiers: 0..10, 11..20 and so on up to 81..90, with everything else falling into the last tier. The object uses those boundaries only to choose colors and images. getLevelTxtColor, for example, turns a level into a color int through ContextCompat and does not reveal where the tier ends. FansGroupMedal passes a group level to the icon, text color and background methods, so it gets everything it needs to draw the current medal. Neither it nor any other caller can learn from those results when the medal will change. A caller would have to copy the boundaries, and that copy would go wrong without any error if a tier were ever moved.

I add getNextTierLevel(level), which returns the first level of the following tier as an Int?. I return the target level rather than the number of levels remaining because the caller can get the distance with one subtraction, and the target is also useful on its own in a text such as "next medal at level 21". I could compute the value by rounding to tens, but the first tier holds eleven levels, 0 to 10, so the formula needs an offset and relies on integer division truncating for level 0. A when over the same ranges is longer, but it can be compared with the documented tiers at a glance, and getLevelTxtColor right below it already branches on ranges in this way.

The last tier needs care because it has no successor. It holds levels above 90 and, according to the class comment, negative levels too. For all of these I return null. A number such as 0 or -1 could slip into a subtraction and produce a nonsensical distance, whereas null makes a Kotlin caller handle the case. Java callers receive a nullable Integer, so they must check it before unboxing. Returning 0 for level -1 would be arguable, but it would contradict the rule that a negative level is drawn as the last tier.

Take level 15. Today getLevelTxtColor gives its text color, and nothing tells the caller that the tier ends at 20. With the new method the answer is 21, so the caller can show 6 levels to go. Level 90 gives 91, which is where the last tier begins, and level 95 gives null. A test should pin both sides of each boundary, in particular 0 and 10 giving 11, 11 giving 21, 90 giving 91, and both 91 and -1 giving null. It could also check that the icon for the returned level differs from the icon for the level passed in, which would catch the boundaries drifting apart.

Two comments count the level methods, "All three level methods" and "the other two level methods", and both counts become wrong with a fourth method. I reword them without a number and mention the new lookup in the class comment. The body and signature of getLevelTxtColor are untouched, and the new method is purely additional, so current callers compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Maps a fans-group level, or a popularity rank, to the colors and image resources used to draw
  * it. Levels are bucketed in tiers of ten (0..10, 11..20, up to 81..90). Everything else,
- * including levels above 90 and negative levels, falls into the last tier. All three level methods
- * use the same boundaries, so they always agree on a level's tier. The background color also
+ * including levels above 90 and negative levels, falls into the last tier. It also tells at which
+ * level the next tier starts, so callers need not repeat the boundaries. All level methods use the
+ * same boundaries, so they always agree on a level's tier. The background color also
  * depends on king mode and on two LiveRoomUtils style flags.
  */
 package com.ixdevex.uplive.live.utils
@@ -193,9 +194,30 @@
     }
 
     /**
+     * Returns the first level of the tier after the given level's tier, or null if the level is
+     * already in the last tier. Negative levels are drawn as the last tier, so they give null too.
+     * For example, level 10 gives 11, level 15 gives 21, level 90 gives 91, and level 95 or -1
+     * gives null.
+     */
+    fun getNextTierLevel(level: Int): Int? {
+        return when (level) {
+            in 0..10 -> 11
+            in 11..20 -> 21
+            in 21..30 -> 31
+            in 31..40 -> 41
+            in 41..50 -> 51
+            in 51..60 -> 61
+            in 61..70 -> 71
+            in 71..80 -> 81
+            in 81..90 -> 91
+            else -> null
+        }
+    }
+
+    /**
      * Resolves a color resource through ContextCompat, so the result is a color int like
      * getFansGroupBgColor's, but it comes from resources rather than literals. The tier boundaries
-     * match the other two level methods.
+     * match the other level methods.
      */
     fun getLevelTxtColor(context: Context, level: Int): Int {
         return when (level) {
